A global whose type is the Macro type under another name is not expanded when it heads an application. For example, a module may declare its own alias of Macro and type its macros with that alias. The check looks only at the outermost type name, so such a definition is analysed as an ordinary function call and fails with a confusing type error. Macros should be recognised whenever the definition's type is named Macro, either directly or through a chain of named aliases of any depth. Everything that expands today should still expand.

When `impl` has an expander and gets an application whose function code is a symbol, it asks `macro` for the value of the global macro that the symbol names. A non-null answer sends the application to the expander. A null answer sends it down the ordinary path, where the function is analysed and applied to the arguments. So `macro` alone decides whether a definition counts as a macro.

The last step of `macro` is narrow. It unwraps the definition's type once with `_0.when(..., 9, "")`, the Named case. It then compares the short part of that name with "Macro" and stops there. A type built as Named("Syntax", Named("Macro", ...)) is what you get when a module aliases Macro under its own name. Its outer name is "Syntax", so the comparison fails. `macro` returns null and the application goes to `_228._32` as if the macro value were a function. That produces a type error that says nothing about aliasing. An alias of an alias fails in the same way.

The cure is to keep looking through names. If the outer Named layer is not called Macro, take the type it stands for (the right side of the Named payload, read the same way the name is read) and check again. Stop at the first layer named Macro, or when a layer is not Named at all. Named types are finite trees, so the walk ends. It never reaches further than the chain of names, so a type that merely contains Macro somewhere inside a function or a tuple is still not taken for a macro.

I want this check in its own small method, `macroType`, rather than a loop squeezed onto the end of `macro`. That method has one job and a precise answer for any type, which also makes it easy to test on its own. While I am in `macro`, I also move the local-shadowing lookup into a helper that answers whether an unqualified name escapes every local scope. The helper keeps exactly the present condition. The lookup must find something, and what it finds must not be the bound case that the inner `_0.when(..., 0, "")` picks out. Otherwise the name counts as shadowed or unresolved, and `macro` returns null as it does now. The only reason to lift this out is that `macro` then reads as three steps: shadowing, resolution, and type. The resolution lines stay where they are.

I considered comparing the whole name, module and short part, to stop a user type that happens to be called Macro from passing. That would change what expands today, and it would need the Macro type's module written into this class. I keep the present short-name comparison at every layer instead. A definition whose outer type is named Macro behaves exactly as before, because the first pass of the loop makes the same comparison the old return line made.

Here is an example. Take a global with type Named(["library/lux", "Macro"], t). The old code gives `_0.right(definition, 0)`. The new loop matches on its first pass and gives the same value. Now take Named(["my/module", "Syntax"], Named(["library/lux", "Macro"], t)). The old code compares "Syntax" with "Macro", returns null, and the application is analysed as a function call. The new loop sees "Syntax", steps to the inner Named, matches "Macro", and returns the definition's value, so the expander runs. For a plain function type such as Function(a, b), `_0.when(type, 9, "")` gives null, the loop never runs, and the answer is null as before.

Edge cases are few. An unqualified name bound as a local is still not a macro, because the shadowing check comes first and is unchanged. A name that fails to resolve, a module that is missing, or an entry that is not a definition all still give null before the type is inspected. The inner type is cast to `Object[]` the same way the outer one already is. The loop stays within the Named nesting, and a Named at the end of that nesting is always unwrapped, so there is no case where it spins.

Nothing else in the class needs to change. `impl` already handles a non-null macro by calling `_16._12` with the symbol, the macro value and the arguments, and it has no reason to care how the type was recognised. The class comment says a macro is a definition typed with a type named Macro, and the comment on `macro` says nothing about its type. I will reword both to say the name may be reached through aliases, so they stay true.

For tests I would pin down four cases. A definition typed directly with Named Macro still expands. One behind a single alias now expands. One behind two aliases expands too. A definition whose type is a non-Named type that wraps Named Macro, such as a function returning a macro, is still analysed as an ordinary application. I would also keep a test that an unqualified name shadowed by a local binding with a macro's name is not expanded. That one guards the helper I factor out.

The result is a little more work in `macro` only when the outer name is not Macro, and there it is one `_0.when` per alias layer. Every answer `macro` gives today, for every definition it already accepts or rejects outside the alias case, stays the same.

@@ -5,7 +5,8 @@
 
 /**
  * The operation analysing an application (function code, argument codes): a symbol naming a
- * global macro (a definition typed with a type named Macro) is expanded with the expander
+ * global macro (a definition whose type is named Macro, directly or through named aliases of
+ * it, to any depth) is expanded with the expander
  * (_16._12, which wants a single code) and the expansion analysed; otherwise the function is
  * analysed inferring its type and applied to the arguments by _228._32.
  */
@@ -55,15 +56,13 @@
 
     /**
      * The value of the global macro the symbol names, or null: a name bound as a local is no
-     * macro, nor is anything that fails to resolve (the analysis then reports it).
+     * macro, nor is anything that fails to resolve (the analysis then reports it), nor a
+     * definition whose type does not come down to a type named Macro through its names.
      */
     static Object macro(Object symbol, Object state) {
         Object[] parts = (Object[]) symbol;
-        if ("".equals(parts[0])) {
-            Object found = _0.when((Object[]) ((Function) lux._20._100._25.value).apply(_0.right(parts, 0), state), 0, "");
-            if (found == null || _0.when((Object[]) _0.right((Object[]) found, 0), 0, "") != null) {
-                return null;
-            }
+        if ("".equals(parts[0]) && !unshadowed(parts, state)) {
+            return null;
         }
         Object resolved = _0.when((Object[]) lux._20._114._22.dealias(symbol, state), 0, "");
         if (resolved == null) {
@@ -84,8 +83,34 @@
         if (definition == null) {
             return null;
         }
-        Object named = _0.when((Object[]) ((Object[]) definition)[0], 9, "");
-        return named != null && "Macro".equals(_0.right((Object[]) ((Object[]) named)[0], 0)) ? _0.right((Object[]) definition, 0) : null;
+        return macroType(((Object[]) definition)[0]) ? _0.right((Object[]) definition, 0) : null;
+    }
+
+    /**
+     * Whether an unqualified name escapes every local scope, so that it may name a global: a
+     * name the scopes bind, or one their lookup fails on, is no global (the analysis then
+     * reports it).
+     */
+    static boolean unshadowed(Object[] parts, Object state) {
+        Object found = _0.when((Object[]) ((Function) lux._20._100._25.value).apply(_0.right(parts, 0), state), 0, "");
+        return found != null && _0.when((Object[]) _0.right((Object[]) found, 0), 0, "") == null;
+    }
+
+    /**
+     * Whether a definition type is the Macro type: it is named Macro itself, or it is named
+     * otherwise and what that name stands for comes down, through further names, to a type
+     * named Macro. Only the chain of names is followed; a type merely holding Macro inside
+     * (a function yielding one, say) is no macro type.
+     */
+    static boolean macroType(Object type) {
+        Object named = _0.when((Object[]) type, 9, "");
+        while (named != null) {
+            if ("Macro".equals(_0.right((Object[]) ((Object[]) named)[0], 0))) {
+                return true;
+            }
+            named = _0.when((Object[]) _0.right((Object[]) named, 0), 9, "");
+        }
+        return false;
     }
 
     @Override
